When a MainActivityTest check fails today it says very little about why. The equality checks carry no messages, so a failure shows two strings, floats or packed ints with no hint of which screen element was checked. The font check does not name the view. The waits for the background and for the device token fail without saying what the backend listed. The logout test can die with an index or null-pointer error instead of a readable failure. Each failure should say what was expected, what was seen and for which view or wedding, without loosening any check.

The test class drives MainActivity for the guest of wedding W1001 against the shared backend. It asserts on the home screen and on the backend's token list. Every assertion uses the message-less JUnit overloads. A failing date check reads only as expected "2027-06-12" but was something else. That is readable, but nothing says which field it came from. The font loop is worse. It runs the same two assertions for both text views, so a failure gives two floats and no sign of whether tv_main_time or tv_main_name was drawn in the wrong face.

The background check is hard to read as well. It compares sent & 0xf8fcf8 with the shown pixel masked the same way, so JUnit prints two decimal ints. Suppose the backend's first pixel is pure red. The file's pixel is 0xffff0000 and masks to 16252928. A shown pixel of opaque black masks to 0. The report is "expected:<16252928> but was:<0>", which nobody reads as a colour. I want the message to give both pixels as #rrggbb and to say the comparison is made at RGB 565 precision. For that example it reads "first background pixel is #000000, expected #ff0000". The masked values in the comparison stay exactly as they are.

The waits are the weakest spot. Device.idleUntil only takes a condition. When it gives up, it probably throws something generic that knows nothing about tokens or images. The test has the interesting state at hand: the token it expects and whatever backend.tokens("W1001") returns. A failure should show both. I cannot add a message parameter to idleUntil, since it lives elsewhere and its functional interface type is not mine to name. So I wrap the calls instead. I add a private helper on the test class that takes a boolean for whether the token should be present. It builds the condition lambda itself, so I never need to name that type. It catches AssertionError or RuntimeException from idleUntil and rethrows an AssertionError carrying the token, what the backend lists, and the original exception as cause. Both tests use it, replacing the three token waits.

Because the original throwable stays as the cause, nothing idleUntil reports is lost. Anything idleUntil throws that is neither AssertionError nor RuntimeException passes through untouched. The test methods declare no checked exceptions, so idleUntil can only throw unchecked ones. One edge case: backend.tokens may itself fail inside the catch, for example when the backend is down. Then that exception propagates instead of the wrapped one. That still points at the real cause, so I accept it.

The background wait gets the same try/catch inline rather than another helper, because it happens only once. Its message says iv_main_bg_image never received a drawable for W1001. The condition, background.getDrawable() != null, stays the same.

In the font loop I name each view with getResources().getResourceEntryName(view.getId()). I also keep the shown and default-typeface widths in locals so the messages can quote them. The first message says the view's text is not drawn in WSansNew-Bold and gives both widths. The second fires when the default typeface measures within 0.01 px of the bold font. In that case the width test cannot tell the fonts apart, which is a weakness of the sample text, not of the view, and the message says so. Tolerances and compared values stay the same. The JUnit overloads I use, assertEquals(String, float, float, float) and assertNotEquals(String, float, float, float), come from the same JUnit that already provides the three-float assertNotEquals here.

The logout test has two crash-shaped failures. If the menu never shows a "LOG OUT" row, found.get(0) throws IndexOutOfBoundsException. I add an assertion before it that found is not empty, with a message naming the missing label. I do not require exactly one match, since that would be a new check on the menu's layout rather than a diagnostic. Second, getNextStartedActivity() returns null when nothing was started, and then getComponent() throws a NullPointerException. Robolectric's getNextStartedActivity pops the intent from the shadow's queue, so I must not call it twice. I store it once in a local Intent, assert it is not null with a message, and then compare its class name as before. That needs imports for android.content.Intent and the static assertNotNull.

The remaining logout checks, assertNull on the stored user and assertTrue on isFinishing, get messages saying what logout should have done. Their conditions stay the same. The date and names checks get messages naming the field on the home screen.

Every check in both tests is kept with the same expected values, tolerances and masks. The waits still loop until the same conditions hold. The only new checks are non-empty on the found list and non-null on the next intent. Both turn what would have been an exception into an assertion failure at the same point, so they tighten nothing that passes today.

The comments stay accurate. The one saying idleUntil keeps the device running until the backend lists the token still describes what the helper does underneath. The helper gets its own short comment explaining that it reports the token and the backend's list on failure. Test outcomes do not change when everything works. A run against a healthy backend passes exactly as now. Only failing runs read differently, naming the view, wedding, pixel colours or token list concerned.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -60,52 +62,81 @@
     public void showsTheWeddingAndSendsTheDeviceToken() {
         TextView time = main.findViewById(R.id.tv_main_time);
         TextView names = main.findViewById(R.id.tv_main_name);
-        assertEquals("2027-06-12", time.getText().toString());
-        assertEquals("Tom & Ann", names.getText().toString());
+        assertEquals("wedding date on the home screen", "2027-06-12", time.getText().toString());
+        assertEquals("couple's names on the home screen", "Tom & Ann", names.getText().toString());
         // The font is checked by text width: a paint with the bundled bold font must measure each
         // text as the view's paint does, within 0.01 px, and the default typeface must not, so a
         // view left on the default font fails.
         Typeface font = Typeface.createFromAsset(main.getAssets(), "fonts/WSansNew-Bold.ttf");
         for (TextView view : new TextView[] {time, names}) {
             String text = view.getText().toString();
+            String id = main.getResources().getResourceEntryName(view.getId());
             Paint paint = new Paint(view.getPaint());
             paint.setTypeface(font);
             float width = paint.measureText(text);
-            assertEquals(width, view.getPaint().measureText(text), 0.01f);
+            float shown = view.getPaint().measureText(text);
+            assertEquals(id + " \"" + text + "\" is not drawn in WSansNew-Bold: width " + shown + " px, expected "
+                    + width + " px", width, shown, 0.01f);
             paint.setTypeface(Typeface.DEFAULT);
-            assertNotEquals(width, paint.measureText(text), 0.01f);
+            float plain = paint.measureText(text);
+            assertNotEquals(id + " \"" + text + "\" measures " + plain + " px in the default typeface as well, so its"
+                    + " width cannot tell the fonts apart", width, plain, 0.01f);
         }
         ImageView background = main.findViewById(R.id.iv_main_bg_image);
         // The background arrives asynchronously, so the test waits until the image view holds a
         // drawable before reading pixels.
-        Device.idleUntil(() -> background.getDrawable() != null);
+        try {
+            Device.idleUntil(() -> background.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("iv_main_bg_image never received a drawable for the W1001 background", e);
+        }
         // The first pixel of the file the backend serves is the reference for the shown bitmap's
         // first pixel.
         int sent = BitmapFactory.decodeStream(WeddingBackend.class.getResourceAsStream("backgrounds/W1001.png"))
                 .getPixel(0, 0);
+        int shown = ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
         // shown as RGB 565
-        assertEquals(sent & 0xf8fcf8, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) & 0xf8fcf8);
+        assertEquals(String.format("first background pixel is #%06x, expected #%06x from backgrounds/W1001.png"
+                + " (compared at RGB 565 precision)", shown & 0xffffff, sent & 0xffffff),
+                sent & 0xf8fcf8, shown & 0xf8fcf8);
         // Sending the token is asynchronous too; idleUntil keeps the device running until the
         // backend lists the token for W1001.
-        Device.idleUntil(() -> backend.tokens("W1001").contains(token));
+        awaitToken(true);
     }
 
     @Test
     public void logOutForgetsTheGuestAndTheToken() {
         // Waits for registration first, so the last check sees the token removed rather than never
         // sent.
-        Device.idleUntil(() -> backend.tokens("W1001").contains(token));
+        awaitToken(true);
         main.findViewById(R.id.iv_main_menu).performClick();
         ArrayList<View> found = new ArrayList<>();
         // The row is found by its label, and the click goes to the label's parent view, which
         // takes the tap.
         main.getWindow().getDecorView().findViewsWithText(found, "LOG OUT", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with the text LOG OUT after opening the menu", !found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         // After logout no user is stored, MainActivity finishes and LoginActivity is the next
         // activity started.
-        assertNull(new UserService(main).getUserInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        Device.idleUntil(() -> !backend.tokens("W1001").contains(token));
+        assertNull("a user is still stored after logout", new UserService(main).getUserInfo());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals("activity started after logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
+        awaitToken(false);
+    }
+
+    /**
+     * Runs the device until the backend does (registered) or does not list this device's token for
+     * W1001. On failure it reports the token and what the backend lists, keeping the original
+     * failure as the cause.
+     */
+    private void awaitToken(boolean registered) {
+        try {
+            Device.idleUntil(() -> backend.tokens("W1001").contains(token) == registered);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("backend " + (registered ? "never listed" : "still lists") + " token " + token
+                    + " for W1001; it lists " + backend.tokens("W1001"), e);
+        }
     }
 }
